`syncAllUnsynced` returns the number of unsynced reports it tried to send, not the number that reached the backend. With three reports waiting and two of them failing to post, the caller gets a successful 3, exactly as if all three had been delivered. A background sync therefore cannot tell whether anything is still waiting, or which reports those are. Give callers a way to run the same sync and learn how many reports were sent and which local rows are still pending. `syncAllUnsynced` itself must keep returning the count it returns today, including 0 in demo mode.

The sync loop takes one snapshot of the unsynced rows with `first()`, passes each row to `submitRapportino` and increments `count` once per row. The value that `submitRapportino` returns is dropped. At the end the method returns `Result.success(count)`, so the number means "rows tried". The comment beside `count++` says so openly: with three unsynced rows, two of which fail to post, the result is still 3.

The information is therefore available inside the loop and lost there. `SincronizzazioneWorker` calls `syncAllUnsynced().fold(...)`, and the view model calls `onFailure` on the same result. Neither can learn from it that some posts failed, because a failed post only leaves the row as an unsynced "bozza" and the pass goes on. The failure side of the `Result` is reached only when something in the pass throws.

The simplest idea is to make `syncAllUnsynced` count successes instead. I reject it because its documentation promises the number of processed reports, and the same type with a new meaning would change what current callers get without any compiler warning. Turning partial delivery into a `Result.failure` is worse: the view model would probably start showing an error for an ordinary offline pass, and the caller would still not know which rows are pending.

I prefer to move the loop into a second method, `syncUnsyncedWithOutcome`, that returns a small value describing the pass, and to let `syncAllUnsynced` map that value to the old number. There is then one loop and one rule for what a pass does, and the two methods cannot drift apart. Existing calls compile as they are and receive the same `Result<Int>`.

The value, `RapportiniSyncOutcome`, stores the number of sent reports and the list of local ids that are still pending. I keep the ids and not just a second counter because `retryRapportino` takes a `localId`, so a caller can act on each pending report directly. The total comes from `attempted`, which adds `sent` to the size of the list, so it cannot contradict the two stored parts. `hasPending` answers the question a background job most likely asks, namely whether to schedule another pass.

The delicate point is how to decide that a report was sent. Checking `isSuccess` on the submission would be wrong, because `submitRapportino` returns success for a rejected post too, with the row back in draft state. The reliable sign is `isSynced` on the returned row. I read it through `getOrNull()`, so a submission that does come back as a failure gives null and falls into the pending branch. Every row in the snapshot thus lands in exactly one of the two groups, and this is why `attempted` equals the old `count`.

Take three unsynced rows with local ids 4, 7 and 9, where the backend accepts only 7. Today the method returns `Result.success(3)` and nothing more. With the change, `syncAllUnsynced` still returns `Result.success(3)`, while the new method returns an outcome with `sent` equal to 1, `pendingLocalIds` equal to [4, 9], `attempted` equal to 3 and `hasPending` true. If all three are accepted, the old number is again 3, but the outcome has `sent` equal to 3 and an empty list, so the two situations can finally be told apart.

Two cases produce an empty outcome. In demo mode the method returns before reading any row, and the default values of the outcome give 0 sent and no pending ids, so `syncAllUnsynced` still yields 0. With no unsynced rows the loop body never runs and the result is the same. A caller that needs to distinguish these two cases has to ask the session, as it would have to today.

An exception in the middle of a pass still reaches the surrounding `catch` and becomes `Result.failure(e)`, and `map` passes that failure on with the same exception. The partial counts are lost in that case, which matches the present behaviour. I leave it so, because stopping at the first unexpected exception is an existing decision and this feature does not need to revisit it. The outcome also says nothing about photos: a report counts as sent once its row is synced, and the documentation of the new type states that limit.

A test should use a fake service that accepts one of three rows, and check both methods on equal starting data: 3 from `syncAllUnsynced`, and one sent plus the two expected ids from the new method. It should also pin the case where every post fails, since that is where trusting `isSuccess` would wrongly report everything as sent. Demo mode, an empty table and a DAO that throws complete the set, the last one checking that both methods return a failure with the same exception.

@@ -37,6 +37,24 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * What one pass over the unsynced reports achieved. sent counts the reports whose row is now
+ * synced, and pendingLocalIds holds the local ids of those still to be sent, in the order they were
+ * tried. Photos that failed to upload on a sent report are not reflected here.
+ */
+data class RapportiniSyncOutcome(
+    val sent: Int = 0,
+    val pendingLocalIds: List<Long> = emptyList()
+) {
+    /** Every report the pass tried to send, whatever the result. */
+    val attempted: Int
+        get() = sent + pendingLocalIds.size
+
+    /** True when at least one report still needs another pass or a retryRapportino call. */
+    val hasPending: Boolean
+        get() = pendingLocalIds.isNotEmpty()
+}
 
 /**
  * The Context is used only to open photo URIs through the content resolver and to reach the cache
@@ -511,16 +529,26 @@
 
     /**
      * Ritenta l'invio di tutti i rapportini non sincronizzati e restituisce quanti ne ha processati.
-     */
-    suspend fun syncAllUnsynced(): Result<Int> = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        // In demo mode nothing is read or sent, and the count is 0.
-        if (sessionManager.isDemoMode()) return@withContext Result.success(0)
+     * Counts attempts, not successes: with three unsynced rows, two of which fail to post, the
+     * method still returns 3. syncUnsyncedWithOutcome tells the two apart.
+     */
+    suspend fun syncAllUnsynced(): Result<Int> = syncUnsyncedWithOutcome().map { it.attempted }
+
+    /**
+     * Ritenta l'invio di tutti i rapportini non sincronizzati e distingue quelli inviati da quelli
+     * ancora in sospeso. A rejected or failed post does not make the Result a failure; its row is
+     * listed in pendingLocalIds.
+     */
+    suspend fun syncUnsyncedWithOutcome(): Result<RapportiniSyncOutcome> = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        // In demo mode nothing is read or sent, and the outcome is empty.
+        if (sessionManager.isDemoMode()) return@withContext Result.success(RapportiniSyncOutcome())
         
         try {
             // first() takes a single snapshot of the unsynced rows, so rows added while the loop
             // runs wait for a later call.
             val unsynced = rapportinoDao.getUnsyncedRapportini().first()
-            var count = 0
+            var sent = 0
+            val pendingLocalIds = mutableListOf<Long>()
             for (item in unsynced) {
                 val localUris: List<String> = try {
                     stringListAdapter.fromJson(item.localPhotoPathsJson) ?: emptyList()
@@ -534,9 +562,9 @@
                     emptyList()
                 }
 
-                // The Result of each submission is ignored, and a failed post only leaves the row
-                // as an unsynced "bozza".
-                submitRapportino(
+                // A failed post does not stop the loop; it only leaves the row as an unsynced
+                // "bozza".
+                val submission = submitRapportino(
                     localId = item.localId,
                     commessaId = item.commessaId,
                     commessaCodice = item.commessaCodice,
@@ -556,11 +584,15 @@
                     trasferta = item.trasferta,
                     pausaPranzo = item.pausaPranzo
                 )
-                // Counts attempts, not successes: with three unsynced rows, two of which fail to
-                // post, the method still returns 3.
-                count++
-            }
-            Result.success(count)
+                // submitRapportino returns success for a rejected post too, so only isSynced on
+                // the returned row shows that the report reached the server.
+                if (submission.getOrNull()?.isSynced == true) {
+                    sent++
+                } else {
+                    pendingLocalIds.add(item.localId)
+                }
+            }
+            Result.success(RapportiniSyncOutcome(sent = sent, pendingLocalIds = pendingLocalIds))
         } catch (e: Exception) {
             Result.failure(e)
         }
